The splash screen can act on a launch that is already out of date. Tapping agree starts a second delayed launch beside the first, so the next screen can open twice, and agreeing during the migration check skips its answer. The delayed launch also fires over the privacy page or after the user has left, and the privacy link needs two taps. Each launch should open its next screen once, only while the splash is in front, and respect the migration answer. One tap should open the policy, and launching should carry on if it cannot be opened.

The delayed launch has no owner. toMain and toLogin each hand a lambda to RunUiThread.run with delayTime, and that lambda starts the next activity and calls finish() without checking anything. Once it is queued, nothing in this class can withdraw it or learn that it is still waiting. The double start and the launch over the privacy page or after the user has left follow from that.

The plainest case is the agree button. It sets delayTime to 1L and calls afterInitPrivcy() again, but the wait started at launch still holds its own 2200 milliseconds. Suppose there is no stored login and the user taps agree 800 ms after that wait began. The second lambda runs at about 801 ms, starts PreLoginActivity and finishes the splash. The first one still runs at 2200 ms and starts PreLoginActivity again. The call to finish() does not help, because the lambda never looks at the activity's state.

The migration path has a related race. While getMigrationProgress() is unanswered, agree goes straight to afterInitPrivcy(), so the main or login screen opens without the answer. If a status such as "1" arrives afterwards, the callback starts DataMigrationActivity from a splash that has already finished. Dropping the late answer would be worse, since a user whose data is still moving would never be sent to the migration screen. The agree tap therefore has to wait for the answer and only shorten what follows it.

The privacy link is the third case. The first tap only calls initData(), and the URL opens on a later tap, with nothing on screen to say so. Even a quick user loses the page. With taps at 500 ms and 1500 ms WebActivity opens, and then at 2200 ms the waiting lambda starts the next screen on top of it.

I want one pending destination and at most one valid wait. A nullable launchTarget holds where the launch should go, and scheduleLaunch() is the only function that starts a wait. Each call takes a new launchNumber, and the queued lambda acts only if its number is still the current one. An older lambda may still run, but it does nothing.

I considered a plain flag saying that the launch has already happened. It would stop the double start, but it could not move the wait earlier or postpone it while the user reads. A Handler with removeCallbacks would do both, but it would mean a second way of posting to the main thread beside RunUiThread, whose calls here give back nothing to cancel. The number gives the same result and keeps the existing helper.

For leaving and returning I use onResume and onPause. onPause withdraws the wait and onResume starts a new one if a target is set. onStop would be too late, because it comes only after the next activity is already in front, which leaves a gap where the wait could still fire. The cost is that a window placed over the splash also holds the launch, and that seems right for a screen that is about to replace itself.

A full wait on return is deliberate. If I kept the time already spent, a user coming back from a long policy would be moved on at once, with no chance to press agree. Under the new lines, someone who returns from WebActivity 60 seconds after launch without having agreed gets another 2200 ms. Someone who has agreed has delayTime at 1, so the launch follows almost immediately.

During start-up, initView may settle the target before the activity is resumed. In that case scheduleLaunch() returns because isSplashInFront is still false, and onResume begins the wait. The login flow and team ride tests build the splash through Robolectric with setup(), which resumes the activity, so they should still see the launch after the same delay.

The migration screen becomes a target too, so it follows the same rule about being in front. It opens without a delay, as it does now, and it still leaves the splash unfinished. openLaunchTarget() clears launchTarget before starting anything, because otherwise coming back from DataMigrationActivity would open it again from onResume. With the target cleared, the splash stays put on return and a later agree tap runs the login check, as it does today.

Agree needs one more condition. The migration answer can arrive while the launch is held for the policy, which leaves MIGRATION as the pending target. Running afterInitPrivcy() at that point would overwrite it with the main or login screen. So when the check is still running or MIGRATION is pending, agree only calls scheduleLaunch(). In all other cases it repeats the login check, so it still acts on the login stored at the moment of the tap.

For the policy, the first tap sets isOpeningProtocol and withdraws the wait, because the load itself could otherwise be overtaken. When the answer arrives, onProtocolAnswered() opens the page only if that flag is set. This matters because initData() overrides a base class method and the base class probably calls it as well, and such a load must not open a page that nobody asked for. Further taps during the load are ignored, and agree clears the flag so that a slow request cannot trap the user.

A failed load has to give the launch back. After ERROR, or after a retCode other than "0", mProtocolBean is still null, so openProtocol() finds no URL and starts the wait again. I treat a null privacyProtocolUrl in the same way. The present code uses !! there, and once the page opens by itself that exception would be thrown inside the observer on the first tap. Letting the launch continue is the more useful result.

Tests should pin down the counts and the holds. An agree tap at 800 ms should give exactly one started activity even after the clock passes 2200 ms. Pausing before the delay ends should start nothing, and resuming should start one activity after a full delay. With a pending migration request, agree should open nothing until the answer, then the migration screen for "1" and the login check for "2". A single privacy tap should open WebActivity once when the load succeeds, and a failed load should lead to the normal launch.

@@ -2,9 +2,11 @@
  * Chooses where the app goes at launch. When the migration flag is set it first checks migration
  * progress, then opens the main screen if a stored login holds an access token, or the pre-login
  * screen otherwise, after a delay. initView also switches a Chinese app locale to English and
- * starts screen casting. The agree button stores the privacy flag and navigates almost at once,
- * while the privacy link loads the protocol through initData on the first tap and opens its URL in
- * WebActivity on a later tap.
+ * starts screen casting. The next screen is opened once, and only while this screen is in front:
+ * leaving the screen withdraws the wait and coming back starts it again. The agree button stores
+ * the privacy flag and navigates almost at once, or as soon as a running migration check has
+ * answered. The privacy link loads the protocol through initData if needed and opens its URL in
+ * WebActivity, and the launch is held meanwhile.
  */
 package com.bralalor.ridesync.module
 
@@ -41,10 +43,33 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Milliseconds that toMain and toLogin wait before navigating. The agree button sets it to 1,
-     * so navigation follows that tap almost immediately.
+     * The screens that can follow this one.
+     */
+    private enum class LaunchTarget { MAIN, LOGIN, MIGRATION }
+
+    /**
+     * Milliseconds that scheduleLaunch waits before opening the main or login screen. The agree
+     * button sets it to 1, so navigation follows that tap almost immediately.
      */
     private var delayTime = 2200L
+
+    /**
+     * Where the launch goes next, or null while that is undecided or once it has been opened.
+     */
+    private var launchTarget: LaunchTarget? = null
+
+    /**
+     * Number of the latest wait. A wait that ends with an older number does nothing.
+     */
+    private var launchNumber = 0
+
+    private var isSplashInFront = false
+    private var isCheckingMigration = false
+
+    /**
+     * True from a tap on the privacy link until the protocol request is answered.
+     */
+    private var isOpeningProtocol = false
     private val viewBinding by lazy {
         ActiviySplashBinding.inflate(layoutInflater)
     }
@@ -59,6 +84,18 @@
     }
 
     private var mProtocolBean: CountryProtocolBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        scheduleLaunch()
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        holdLaunch()
+        super.onPause()
+    }
 
     override fun initView() {
         // When the key is absent, decodeBool returns false and the migration check is skipped.
@@ -72,7 +109,9 @@
             LanguageUtils.saveAppLocaleLanguage("en")
         }
         if (isBeingMigrated) {
+            isCheckingMigration = true
             mUserViewModel.getMigrationProgress().subscribe({ resp ->
+                isCheckingMigration = false
                 val status = resp.apiData?.status
                 // Status "2" or a missing status counts as finished and continues to the login
                 // check. Any other status opens DataMigrationActivity, and this screen is not
@@ -80,12 +119,13 @@
                 if (status == "2" || status == null) {
                     afterInitPrivcy()
                 } else {
-                    startActivity(Intent(this, DataMigrationActivity::class.java))
+                    launchTo(LaunchTarget.MIGRATION)
                 }
             }, {
                 // A failed progress request does not stop the launch; it falls through to the
                 // normal login check.
                 it.printStackTrace()
+                isCheckingMigration = false
                 afterInitPrivcy()
             })
         } else {
@@ -121,19 +161,89 @@
     }
 
     private fun toMain() {
-        // Both targets finish this activity after starting the next one, so pressing back there
-        // does not return to the splash.
+        launchTo(LaunchTarget.MAIN)
+    }
+
+    private fun toLogin() {
+        launchTo(LaunchTarget.LOGIN)
+    }
+
+    private fun launchTo(target: LaunchTarget) {
+        launchTarget = target
+        scheduleLaunch()
+    }
+
+    /**
+     * Starts the wait for the pending target and replaces any wait that is still running. Nothing
+     * starts while this screen is not in front or the protocol is being loaded; onResume or the
+     * answer to the protocol request calls this again.
+     */
+    private fun scheduleLaunch() {
+        holdLaunch()
+        val target = launchTarget ?: return
+        if (!isSplashInFront || isOpeningProtocol || isFinishing) {
+            return
+        }
+        // The migration screen opens without a delay.
+        if (target == LaunchTarget.MIGRATION) {
+            openLaunchTarget(target)
+            return
+        }
+        val number = launchNumber
         RunUiThread.run({
-            MainActivity.actionActivity(mContext)
-            finish()
+            if (number == launchNumber) {
+                openLaunchTarget(target)
+            }
         }, delayTime)
     }
 
-    private fun toLogin() {
-        RunUiThread.run({
-            PreLoginActivity.start(mContext)
-            finish()
-        }, delayTime)
+    /**
+     * Withdraws the running wait, if any. The target stays pending.
+     */
+    private fun holdLaunch() {
+        launchNumber++
+    }
+
+    private fun openLaunchTarget(target: LaunchTarget) {
+        // Cleared first, so that coming back to this screen does not open the target again.
+        launchTarget = null
+        when (target) {
+            // Main and login finish this activity after starting the next one, so pressing back
+            // there does not return to the splash.
+            LaunchTarget.MAIN -> {
+                MainActivity.actionActivity(mContext)
+                finish()
+            }
+            LaunchTarget.LOGIN -> {
+                PreLoginActivity.start(mContext)
+                finish()
+            }
+            LaunchTarget.MIGRATION -> {
+                startActivity(Intent(this, DataMigrationActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the loaded protocol. Without a URL to open, the launch carries on instead.
+     */
+    private fun openProtocol() {
+        val url = mProtocolBean?.privacyProtocolUrl
+        if (url == null) {
+            scheduleLaunch()
+        } else {
+            // onResume starts the wait again when the user comes back.
+            holdLaunch()
+            WebActivity.start(mContext, url)
+        }
+    }
+
+    private fun onProtocolAnswered() {
+        // A load that no tap is waiting for opens nothing.
+        if (isOpeningProtocol) {
+            isOpeningProtocol = false
+            openProtocol()
+        }
     }
 
     override fun initListener() {
@@ -143,20 +253,23 @@
         getRxClicks(viewBinding.tongYi).getStabilizer().subscribe {
             SPUtil.put(this, CacheKey.INIT_PRIVCY, true)
             delayTime = 1L
-            afterInitPrivcy()
+            isOpeningProtocol = false
+            // Agreeing shortens the wait but does not skip the migration check or its result.
+            if (isCheckingMigration || launchTarget == LaunchTarget.MIGRATION) {
+                scheduleLaunch()
+            } else {
+                afterInitPrivcy()
+            }
         }
         getRxClicks(viewBinding.yinSiXieYi).getStabilizer().subscribe {
-            // The first tap only requests the protocol; the URL opens on a later tap once initData
-            // has stored the bean.
-            if (mProtocolBean == null) {
+            // Without a stored bean the tap requests the protocol, and the URL opens once the
+            // answer arrives. Further taps during the request are ignored.
+            if (mProtocolBean != null) {
+                openProtocol()
+            } else if (!isOpeningProtocol) {
+                isOpeningProtocol = true
+                holdLaunch()
                 initData()
-            } else {
-                mProtocolBean?.apply {
-                    WebActivity.start(
-                            mContext,
-                            this.privacyProtocolUrl!!
-                    )
-                }
             }
 
         }
@@ -175,9 +288,12 @@
                             mProtocolBean = this?.apiData
                         }
                     }
+                    onProtocolAnswered()
                 }
 
-                Status.ERROR -> {}
+                Status.ERROR -> {
+                    onProtocolAnswered()
+                }
             }
         }
     }
